The driver wrapper keeps a single favourite/blacklist status. Once the screen sets a new status locally, there is no longer any record of what the server last reported. The UI therefore cannot tell whether the user has made a change the server has not confirmed, and cannot roll back when that request fails. There is also no way to turn the local status back into the server's status text, and callers must compare raw integers to ask "is this a favourite?".

Keep the server-reported status apart from the local one and support these queries and a revert. Existing getters and setters must behave as they do now.

The class wraps a DriverInfoBean and turns its favourite status text into one integer, belovedStatus. The constructor reads the text from the nested favourite bean when dataMode is 231 and from the driver bean itself otherwise, then passes it to convertToDriverBelovedStatus. That method matches "BLACKLIST" and "FAVOURITE" exactly and sends everything else, null included, to the neutral constant. After construction the integer can be replaced in two ways. setBelovedStatus takes a raw int. setServerDriverFavouriteStatus takes a status string, which by its name is the server's word on the driver.

The gap is that both setters write into the same field. Once setBelovedStatus runs, the value the server last gave is lost. A screen that optimistically marks a driver as blacklisted and then waits for the server cannot ask later whether the local value is still unconfirmed. If the request fails, it cannot restore the previous status either. It would have to keep its own copy somewhere outside the model, and that copy belongs next to the value it shadows. The trip report helper probably works this way already: it reads getBelovedStatus into its own variable and later calls setServerDriverFavouriteStatus with the new status.

The second gap is the direction of conversion. The file can go from server text to integer, but not back. Any caller that needs to send the current choice to the server, or log it in the server's terms, has to rebuild the mapping itself. The two literals would then live in two places. Finally, "is this driver a favourite" can only be asked by comparing getBelovedStatus against the ServiceConstantsCore constants at the call site.

My plan is to add a second int field, serverBelovedStatus, that holds the last status the server reported. The constructor sets it to the same value as belovedStatus, because the bean it reads from came from the server. setServerDriverFavouriteStatus updates both fields, since the string it receives is the server's status. setBelovedStatus keeps touching only the local field, so that single path creates a pending local change. On top of this come a getter for the server status, a check for whether the two differ, and a revert that copies the server value back into the local one.

I considered making setBelovedStatus itself remember the previous value, as a one-step undo. That breaks as soon as the user taps twice before the server answers. The undo would then point at the intermediate local choice, not at what the server knows. A baseline that only server data can move is the stable reference, and it needs no history.

I also considered giving setServerDriverFavouriteStatus a flag so it could update only the local value. Nothing in the file suggests that a server string should ever be treated as unconfirmed, so I keep its meaning simple: server text moves both.

For the reverse mapping I add a private static convertToServerFavouriteStatus(int). It returns "BLACKLIST" for CONST_BELOVED_STATUS_BLACKLIST, "FAVOURITE" for CONST_BELOVED_STATUS_FAVOURITE, and null for everything else. Null is the right neutral text because convertToDriverBelovedStatus already maps null to CONST_BELOVED_STATUS_NONE. A round trip through both converters therefore returns the same status for each of the three known values. I do not invent a server spelling for "neutral" that the file never shows. To keep the two directions from drifting, I pull the two literals into private constants, SERVER_STATUS_BLACKLIST and SERVER_STATUS_FAVOURITE, and use them in both converters. The existing matching stays exact and case-sensitive, so its results do not change. A public getFavouriteStatusText exposes the reverse mapping for the current local status.

isFavourite and isBlacklisted compare the local status against the two constants. They read belovedStatus rather than the server value, because the UI should show what the user just chose. A caller that wants the confirmed state can compare getServerBelovedStatus itself.

Here is a first example. A bean arrives in mode 0 with favourite status "FAVOURITE", and then the screen calls setBelovedStatus with the blacklist constant. Today getBelovedStatus returns the blacklist constant and nothing else remains. With the change, getBelovedStatus still returns the blacklist constant. getServerBelovedStatus returns the favourite constant, isBelovedStatusChanged is true, getFavouriteStatusText is "BLACKLIST", isBlacklisted is true and isFavourite is false. After revertBelovedStatus, getBelovedStatus is the favourite constant again and isBelovedStatusChanged is false.

A second example: setServerDriverFavouriteStatus("favourite") in lower case. Today that gives the neutral constant, because the match is case-sensitive, and it still does. Both fields now hold the neutral value, isBelovedStatusChanged is false, getFavouriteStatusText is null, and both isFavourite and isBlacklisted are false.

On edge cases, setBelovedStatus accepts any int and I leave that unchecked, because rejecting values would change what callers get today. An unknown value such as 0 gives null text, false from both predicates, and a change flag that is true unless the server baseline happens to equal it. revertBelovedStatus touches only the status. favouriteStatusTimeGMT stays final and is still read only from the favourite bean in mode 231, so the sort by event time in the beloved lists is unaffected. The existing comment on belovedStatus calls it the only mutable field. That becomes false once serverBelovedStatus exists, so I reword it and describe the new field beside it. I also extend the class header to mention that the server status is kept separately.

No caller has to change. getBelovedStatus, setBelovedStatus and setServerDriverFavouriteStatus keep their signatures and return the same values for the same calls. The public fields are untouched, and the constructors in the trip history and dispatched-driver models still compile unchanged.

A test should pin down several things. The constructor sets both statuses equal in mode 0 and in mode 231. setBelovedStatus changes only the local status and raises the change flag. setServerDriverFavouriteStatus clears the flag. revertBelovedStatus restores the server value. The text round trip holds for all three known constants, with null for an unknown int. The lower-case "favourite" case should stay neutral.

@@ -3,7 +3,9 @@
  * status text, plus an event timestamp when the bean came from the favourite lists. The dataMode
  * given at construction chooses where both values are read from. The status can later be
  * overwritten, either directly as an integer or from a new server status string, while the
- * remaining getters read the bean live.
+ * remaining getters read the bean live. The last status reported by the server is kept apart
+ * from the local one, so a local change that the server has not confirmed can be detected,
+ * reverted, or turned back into the server status text.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -13,6 +15,10 @@
 
 public class LocalDriverInfo {
 
+    // Server status texts, shared by both conversion directions.
+    private static final String SERVER_STATUS_BLACKLIST = "BLACKLIST";
+    private static final String SERVER_STATUS_FAVOURITE = "FAVOURITE";
+
     /**
      * Source flag fixed at construction; only 231 changes behaviour here, every other value takes
      * the plain driver bean path.
@@ -21,10 +27,16 @@
     public final DriverInfoBean driverInfo;
 
     /**
-     * The only mutable field, replaced after construction by setBelovedStatus or
-     * setServerDriverFavouriteStatus.
+     * The local status shown to the user, replaced after construction by setBelovedStatus,
+     * setServerDriverFavouriteStatus or revertBelovedStatus.
      */
     private int belovedStatus;
+
+    /**
+     * The last status reported by the server: read from the bean at construction and replaced
+     * only by setServerDriverFavouriteStatus; setBelovedStatus leaves it alone.
+     */
+    private int serverBelovedStatus;
     public final long favouriteStatusTimeGMT;
 
     public LocalDriverInfo(final DriverInfoBean driverInfo, final int dataMode) {
@@ -51,6 +63,7 @@
 
 
         this.belovedStatus = convertToDriverBelovedStatus(favouriteStatus);
+        this.serverBelovedStatus = this.belovedStatus;
     }
 
     public long getFavouriteStatusTimeGMT() {
@@ -67,6 +80,34 @@
 
     public void setServerDriverFavouriteStatus(String newDriverStatus) {
         this.belovedStatus = convertToDriverBelovedStatus(newDriverStatus);
+        this.serverBelovedStatus = this.belovedStatus;
+    }
+
+    public int getServerBelovedStatus() {
+        return serverBelovedStatus;
+    }
+
+    /**
+     * True while the local status, set through setBelovedStatus, differs from the last status
+     * reported by the server.
+     */
+    public boolean isBelovedStatusChanged() {
+        return belovedStatus != serverBelovedStatus;
+    }
+
+    /**
+     * Drops a local change and goes back to the last status reported by the server.
+     */
+    public void revertBelovedStatus() {
+        this.belovedStatus = serverBelovedStatus;
+    }
+
+    /**
+     * The server status text for the current local status: "BLACKLIST", "FAVOURITE", or null for
+     * the neutral status and for any value that is none of the known constants.
+     */
+    public String getFavouriteStatusText() {
+        return convertToServerFavouriteStatus(belovedStatus);
     }
 
     public float getAverageRating() {
@@ -107,6 +148,14 @@
         return driverInfo.getIsELPaymentSupported();
     }
 
+    public boolean isFavourite() {
+        return belovedStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_FAVOURITE;
+    }
+
+    public boolean isBlacklisted() {
+        return belovedStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_BLACKLIST;
+    }
+
     public String getFavCounters() {
         FavouriteDriverStatus stats = driverInfo.getFavouriteBlacklistCounts();
         // Without a counts object the concatenation yields the text "null"; otherwise 3 favourites
@@ -123,10 +172,10 @@
     private static int convertToDriverBelovedStatus(String favouriteStatus) {
         // Exact, case-sensitive match, so "favourite", null or any other text falls through to the
         // neutral status.
-        if("BLACKLIST".equals(favouriteStatus)) {
+        if(SERVER_STATUS_BLACKLIST.equals(favouriteStatus)) {
             return ServiceConstantsCore.CONST_BELOVED_STATUS_BLACKLIST;
         }
-        else if("FAVOURITE".equals(favouriteStatus)) {
+        else if(SERVER_STATUS_FAVOURITE.equals(favouriteStatus)) {
             return ServiceConstantsCore.CONST_BELOVED_STATUS_FAVOURITE;
         }
         else {
@@ -134,4 +183,18 @@
         }
     }
 
+    // Inverse of convertToDriverBelovedStatus: blacklisted and favourite give their server texts,
+    // anything else gives null, which convertToDriverBelovedStatus maps back to neutral.
+    private static String convertToServerFavouriteStatus(int belovedStatus) {
+        if(belovedStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_BLACKLIST) {
+            return SERVER_STATUS_BLACKLIST;
+        }
+        else if(belovedStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_FAVOURITE) {
+            return SERVER_STATUS_FAVOURITE;
+        }
+        else {
+            return null;
+        }
+    }
+
 }
